A text node can only draw its string upright. In a tall, narrow area, such as a side strip or a column head, the label is laid out along the short side and is truncated, even though there is plenty of room along the long side. It should be possible to have a node's text drawn turned clockwise in steps of ninety degrees, inside the same bounds and with padding still respected. Nodes that ask for nothing must draw as they do today, derived nodes must keep the turn, and nodes differing only in their turn must not compare equal.

The render method ends by handing a box, the text, the font settings, two colours and an alignment to TextRenderer.drawAligned. The box is the padded bounds, and the comment there says the short drawAligned truncates. So the width of the bounds decides how much of the string survives, and the text always runs along that width. There is no state on the node that could say otherwise.

For a node 30 wide and 100 tall that is a poor deal: the text gets 30 pixels of run and is cut off there, while most of the height stays empty. A caller could rotate the graphics before rendering, but would then have to swap width and height and work out a position in rotated coordinates, and the bounds the node reports would no longer be where the text appears. The node knows its area and its padding, so the turn belongs here.

I limit the option to quarter turns instead of taking an arbitrary angle. With a free angle the text box no longer coincides with the node's rectangle, and I would have to invent a rule for what fits. With quarter turns the rotated box covers exactly the same rectangle, with its sides swapped for odd turns. It also fits a plain int, with 0 meaning upright, so the public constructor keeps its signature and every node built through it starts upright.

The setting follows the with-style of the class: withQuarterTurns returns the same instance if the normalised value is already set, and otherwise a copy. I prefer that to a setter like setPadding. The turn has to take part in equality, and the hash is cached, so changing it in place could leave a stale hash behind. A fresh copy starts with nothing cached. A getter goes with it, for code that reads the node's settings and paints for itself.

The count is normalised into 0 to 3, and negative input needs care because Java's remainder keeps the sign. For -1, the remainder by 4 is -1, adding 4 gives 3, and the final remainder leaves 3, which is one turn to the left. For 4 the result is 0, so an upright node asked for a full turn returns itself. For 5 the result is 1. Normalising at the door means that equality and drawing only ever see four values.

The copy constructor is the easy thing to forget. It delegates to the six-argument constructor, which knows nothing of a turn, so without an extra assignment the turn would vanish on the first withText or withPosition. That matters in practice: the toggle button derives nodes through withOpacity and withPosition, and a label that flips upright when pressed would be a nasty surprise. Copying the field there covers all the with-methods that go through that constructor.

For drawing, I move the origin to the corner where the text's own top left ends up and then rotate. Take a node at 10, 20 with size 30 by 100, no padding and one turn. The origin goes to 40, 20 and the box becomes 100 wide and 30 tall at 0, 0. The far corner of that box, 100, 30, lands at 10, 120, which is the bottom left of the node, so the rectangle is covered exactly. With three turns the origin is 10, 120 and the far corner lands at 40, 20. Under the present lines the same node simply gets a box 30 wide and 100 tall.

Rotating around the centre would be the other obvious route, but swapping the sides around a centre brings in half pixels whenever width and height differ by an odd amount. Starting from a corner keeps all the offsets whole. The transform is set on the same graphics object that already receives the composite, which the comment in render calls a copy, so it should not leak into whatever is drawn next. That rests on TextRenderer.createGraphics really returning a separate object, which is worth a quick check.

I need the padded area as whole numbers, and getBounds already computes it as a Rectangle when padding is present. I pull that calculation into a small private method that also handles missing padding, and let the padded branch of getBounds use it. The branch without padding still returns super.getBounds(), so the bounds come out as before in both cases. Padding therefore refers to the sides of the node on screen, not to the sides of the turned text: a top inset stays at the top.

Alignment, by contrast, follows the reading direction, because drawAligned works in the rotated coordinates. With one turn, text aligned to its start begins at the upper end of the node. I think that is what one expects of a turned label, and it needs no new alignment values. The comment on the method says so.

The turn joins the list from getValues, since two nodes that draw differently should not be equal, or something keyed on equality could probably serve the wrong one. I always add it, including 0, so that the lists have the same length. Upright nodes still compare with each other as before, because both contribute the same 0, though the hash numbers themselves probably change. One limit remains: TextPainter reads bounds, colours and opacity from the node and sets up the drawing itself, so the turn takes effect only through render.

A test should pin the normalisation of -1, 4 and 5, that an unchanged turn returns the same instance, that the turn survives withText, withPosition and withBounds, and that nodes differing only in it are unequal. For drawing, rendering a long string into a 30 by 100 node and checking that the painted pixels stay within the bounds for each turn covers the geometry, once with uneven insets. A zero turn should paint the same pixels as a node that never had one set.

@@ -2,7 +2,8 @@
  * Scene leaf holding a string, an opacity, a Style2 and optional padding, drawn into its bounds by
  * render. The with-methods return this when nothing changes and otherwise a copy made by the copy
  * constructor, which shares the style and padding objects with the original. Equality and the
- * cached hash cover text, opacity, style, position and size, but not padding.
+ * cached hash cover text, opacity, style, position, size and quarter turns, but not padding. A
+ * turned node keeps its bounds; only the text drawn inside them is rotated.
  */
 package app.gfx;
 
@@ -26,6 +27,9 @@
 
 	// Shrinks the area returned by getBounds(); null means no padding
 	private Insets padding;
+
+	// Clockwise quarter turns applied to the text by render, always 0 to 3; 0 means upright
+	private int quarterTurns = 0;
 	
 	public TextNode(String theText, Point2 newPosition, Dimension2 newSize, float theOpacity, Style2 newStyle, Insets newPadding) {
 		super(newPosition, newSize);
@@ -37,6 +41,7 @@
 	
 	public TextNode(TextNode another) {
 		this(another.text, another.position, another.size, another.opacity, another.style, another.padding);
+		this.quarterTurns = another.quarterTurns;
 	}
 
 	/** Gibt dieselbe Instanz zurück oder erzeugt ein neues Objekt */
@@ -77,6 +82,27 @@
 		return copy;
 	}
 
+	/**
+	 * Turns the text clockwise in steps of 90 degrees inside the unchanged bounds. Any count is
+	 * accepted: -1 is one turn to the left, 4 is upright again. Padding still refers to the sides
+	 * of the node on screen, while the alignment follows the reading direction of the text.
+	 * Only render honours the turn.
+	 */
+	public TextNode withQuarterTurns(int clockwiseTurns) {
+		// The remainder of a negative count is negative, hence the second step.
+		int normalizedTurns = (clockwiseTurns % 4 + 4) % 4;
+		if (normalizedTurns==quarterTurns) {
+			return this;
+		}
+		TextNode copy = new TextNode(this);
+		copy.quarterTurns = normalizedTurns;
+		return copy;
+	}
+
+	/** Clockwise quarter turns of the text, 0 to 3. */
+	public int getQuarterTurns() {
+		return quarterTurns;
+	}
 	public float getOpacity() {
 		return opacity;
 	}
@@ -105,8 +131,11 @@
 		// on the graphics copy.
 		float effectiveOpacity = context.applyOpacity(opacity);
 		TextRenderer.setAlpha(graph2D, effectiveOpacity);
-		// Draws into the padded bounds from getBounds through the short drawAligned, which
-		// truncates and applies no baseline shift.
+		if (quarterTurns!=0) {
+			box = turnGraphics(graph2D);
+		}
+		// Draws into the padded bounds from getBounds, or into their turned counterpart, through
+		// the short drawAligned, which truncates and applies no baseline shift.
 		TextRenderer.drawAligned(graph2D, box, text, fontSettings, textColor, bgColor, align);
 	}
 
@@ -129,6 +158,7 @@
 		values.add(style);
 		values.add(position);
 		values.add(size);
+		values.add(quarterTurns);
 		return values;
 	}
 
@@ -140,12 +170,39 @@
 		this.padding = newPadding;
 	}
 	
+	/**
+	 * Rotates the graphics by the quarter turns and returns the box to draw into, in the rotated
+	 * coordinates. On screen that box covers exactly the padded area of this node.
+	 */
+	private Rect turnGraphics(Graphics2D graph2D) {
+		Rectangle area = getPaddedArea();
+		// The origin moves to the corner where the top left of the turned text ends up: top right
+		// for one turn, bottom right for two, bottom left for three.
+		int originX = quarterTurns==3 ? area.x : area.x + area.width;
+		int originY = quarterTurns==1 ? area.y : area.y + area.height;
+		graph2D.translate(originX, originY);
+		graph2D.rotate(quarterTurns * Math.PI / 2);
+		if (quarterTurns==2) {
+			return new Rect(new Point2(0, 0), new Dimension2(area.width, area.height));
+		}
+		// Sideways text runs along the height of the node.
+		return new Rect(new Point2(0, 0), new Dimension2(area.height, area.width));
+	}
+
+	private Rectangle getPaddedArea() {
+		// The position is rounded by toPoint before RectangleUtils applies the insets.
+		Rectangle area = new Rectangle(position.toPoint(), size.toAwtDimension());
+		if (padding==null) {
+			return area;
+		}
+		return RectangleUtils.shrinkByInsets(area, padding);
+	}
+
 	public Rect getBounds() {
 		if (padding==null) {
 			return super.getBounds();
 		} else {
-			// The position is rounded by toPoint before RectangleUtils applies the insets.
-			Rectangle paddedBounds = RectangleUtils.shrinkByInsets(new Rectangle(position.toPoint(), size.toAwtDimension()), padding);
+			Rectangle paddedBounds = getPaddedArea();
 			return new Rect(new Point2(paddedBounds.getLocation()), 
 					new Dimension2(paddedBounds.getSize().width, 
 							paddedBounds.getSize().height));
